The WeChat login wrapper assumes it was built with a running Activity. If it gets any other Context, both signing in and signing out crash with a ClassCastException. If the Activity is already finishing, authorization is still started on it. Toasts are also shown for results that arrive after the screen has been closed.

Signing in without a usable Activity should count as an ordinary authorization failure: a failure toast and the error callback. Signing out should then quietly do nothing. Toasts should be skipped once the Activity is finishing. This way a stray Context or a late result cannot crash the login flow.

Today `auth` and `unAuth` both begin by casting `context` to `Activity` and passing it to `doOauthVerify` or `deleteOauth`. The constructor accepts any `Context` and keeps it as is, so the type problem only shows up later, at the moment the user taps the login button. The header comment even says the Context must be an Activity because these methods cast it. That describes the contract, but nothing enforces it gently. Passing an application context or a service context gives a ClassCastException and a crashed login screen, not a failed login.

A second, quieter gap is the Activity's lifecycle. The login activity builds the wrapper with `this`, so the type is right there. That activity can still be finishing when `auth` is called, for example when a tap lands during a back press. It can also finish while the user is in WeChat, before `onComplete` fires. In the first case the Umeng auth flow is started from an activity that is on its way out. In the second, the result arrives late and the wrapper still shows "授权成功" or "授权失败" against a screen the user has already left.

I want one small internal question answered in one place: is there a usable Activity right now? A private helper returns the Context as an Activity when it is one and `isFinishing()` is false, and null otherwise. I stay with `isFinishing` rather than `isDestroyed`, because it covers the cases that matter here without raising the platform level the code relies on. The `instanceof` test also makes a null context come back as null instead of passing through the cast as null.

In `auth`, a null from that helper is treated exactly like a failed authorization. The wrapper already has a failure path: the "授权失败" toast followed by `callback.onerror()` when a callback is set. Reusing it means the login activity needs no new handling, since it already reacts to `onerror`. Returning early also means `doOauthVerify` is never called with a bad argument. I considered throwing a clearer IllegalArgumentException from the constructor instead. That would still be a crash, and it would punish the finishing-activity case, which is a timing condition and not a programming error. So reporting through the callback fits better.

`unAuth` discards every result already: all three listener methods are empty, and its doc says the results are thrown away. The consistent behaviour when no usable Activity exists is therefore to do nothing and return. Reporting an error there would be new behaviour that no caller asked for. I also extend the doc comment on `unAuth` so it states that nothing is attempted in this case. The existing remark that the stored openId stays in SharedPrefer remains true, because that write lives only in `auth`.

Toasts are the other half. I route the three toast calls (the new early failure plus the existing success and failure ones in `onComplete`) through a second private helper. That helper skips the toast when the Context is an Activity that is finishing, and otherwise shows it with `Toast.LENGTH_SHORT` as before. A non-Activity Context still gets its toast, because a toast from an application context is fine and that is the only feedback the early-failure path gives besides `onerror`. The texts stay exactly "授权成功" and "授权失败".

Inside `onComplete` I deliberately leave everything except the toasts alone. The openid check, the SharedPrefer write of "openId", the access-token check and the choice between `callback.callback(uid, accessToken, PLATFORM)` and `onerror` all run as before. A late result still reaches the callback even if the screen is finishing. Dropping it would change what the login activity receives, and whether to act on a late login is the caller's decision. The inline comment about an openid without an access_token says the success toast and the openId write still happen before `onerror`. That now needs the qualifier that the toast only appears while the Activity is running, so I mend it. `onError` and `onCancel` show no toasts and need no change.

The file header also becomes partly wrong. It says auth and unAuth cast the Context, which implies they crash on anything else. I rewrite that sentence to say the Context must be a running Activity and what each method does when it is not. I keep the note about calling `setCallback` before `auth`, which is still true.

Two examples make the difference concrete. Say the wrapper is built with an application context and `auth()` is called. Today the cast throws and the process reports an uncaught ClassCastException. Afterwards the user sees "授权失败", the callback's `onerror()` runs, and Umeng is never invoked. Or say the login activity is finishing when WeChat returns a map with openid "o1" and access_token "t1". Today the "授权成功" toast is shown, "openId" is set to "o1", and the callback gets ("o1", "t1", "wechat"). Afterwards the toast is skipped, but "openId" is still written and the callback still gets ("o1", "t1", "wechat").

For the normal path nothing changes. The login activity constructs the wrapper with itself while running and calls `setCallback` and `auth()`. The helper returns that same Activity, `doOauthVerify` receives the same object it received through the cast, and the toasts appear as before. No public name or signature changes. The PLATFORM tag and the "openId" preference key stay untouched, so nothing stored or sent to the server is affected.

A test should pin down four things. First, `auth()` with a non-Activity Context produces exactly one `onerror()` and no exception. Second, `auth()` with a finishing Activity also produces `onerror()` and never reaches `doOauthVerify`. Third, `unAuth()` with either kind of bad Context returns without throwing. Fourth, `onComplete` with a valid map still delivers `callback(uid, accessToken, "wechat")` and writes "openId" whether or not the Activity has started finishing. A Robolectric-style activity controller is probably the easiest way to drive the finishing state.

@@ -1,9 +1,10 @@
 /*
  * Authorizes the user with WeChat through Umeng's UMShareAPI and reports the identity and access
  * token, tagged "wechat", to an AuthSuccessCallback. Unlike the QQ and Sina wrappers, it takes the
- * identity from the "openid" key of the result map. The constructor's Context must be an Activity,
- * as auth and unAuth cast it. setCallback must come before auth for results to reach anything
- * beyond toasts.
+ * identity from the "openid" key of the result map. The constructor's Context must be an Activity
+ * that is still running: when it is not, auth reports a failure (toast and onerror) and unAuth does
+ * nothing, instead of crashing on a cast. Toasts are skipped once that Activity is finishing.
+ * setCallback must come before auth for results to reach anything beyond toasts.
  */
 package com.brirenix.share;
 
@@ -44,7 +45,15 @@
 	}
 	
 	public void auth(){
-      mShareAPI.doOauthVerify((Activity) context, MEDIA, new UMAuthListener() {
+		Activity activity = usableActivity();
+		if(activity==null){
+			// Without a running Activity the auth page cannot be started; report it the same
+			// way as a failed authorization instead of throwing.
+			showToast("授权失败");
+			if(callback!=null) callback.onerror();
+			return;
+		}
+      mShareAPI.doOauthVerify(activity, MEDIA, new UMAuthListener() {
 			@Override
 			public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
 				   // A result map without a non-empty "openid" counts as a failure, even when
@@ -53,13 +62,13 @@
 					   uid=map.get("openid");
 					   accessToken=map.get("access_token");
 					   SharedPrefer.setString("openId", uid);
-					   Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
-					   // With an openid present but no access_token, the success toast and the
-					   // openId write still happen before onerror.
+					   showToast("授权成功");
+					   // With an openid present but no access_token, the openId write and the
+					   // success toast (while the Activity is still running) happen before onerror.
 					   if(!StringUtil.isEmpty(uid)&&!StringUtil.isEmpty(accessToken)){ if(callback!=null) callback.callback(uid, accessToken,PLATFORM); }
 					   else if(callback!=null) callback.onerror();
 				   }else{
-					   Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+					   showToast("授权失败");
 					   if(callback!=null) callback.onerror();
 				   }
 			}
@@ -78,9 +87,15 @@
 
 	/**
 	 * Revocation results are discarded, and the stored openId stays in SharedPrefer.
+	 * When the Context is not a running Activity, nothing is attempted.
 	 */
 	public void unAuth(){
-		mShareAPI.deleteOauth((Activity) context, MEDIA, new UMAuthListener() {
+		Activity activity = usableActivity();
+		if(activity==null){
+			// Nothing to revoke through without a running Activity; the call is ignored.
+			return;
+		}
+		mShareAPI.deleteOauth(activity, MEDIA, new UMAuthListener() {
 			@Override
 			public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
 			}
@@ -98,4 +113,23 @@
 	public void setCallback(AuthSuccessCallback callback){
 		this.callback=callback;
 	}
+
+	/**
+	 * Returns the constructor's Context as an Activity when it is one and is not finishing,
+	 * otherwise null.
+	 */
+	private Activity usableActivity(){
+		if(!(context instanceof Activity)) return null;
+		Activity activity=(Activity) context;
+		if(activity.isFinishing()) return null;
+		return activity;
+	}
+
+	/**
+	 * Shows a short toast unless the Context is an Activity that is already finishing.
+	 */
+	private void showToast(String text){
+		if(context instanceof Activity&&((Activity) context).isFinishing()) return;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
